Saving settings can fail silently when another thread changes one of the id sets, such as unchecked calendars, onboarding users or system calendars, while the file is being written. The save should always capture a consistent view of each set, so that changes are not lost.

Every setter calls writeSettings, which builds the JSON by passing each id set straight to Utils.objectCollectionToString. Those sets are Collections.synchronizedSet wrappers. The wrapper only locks single calls such as add, remove and addAll. Iteration is not covered, and the caller has to hold the set's monitor for it. objectCollectionToString probably iterates its argument, and writeSettings takes no lock around it. Several callers also write outside the lock on purpose: addUncheckedCalendarId, addOBTodoUserId and setSourceSystemCalendarIds each release the monitor before calling writeSettings. So a second thread can add or remove an element while the first thread is walking the underlying TreeSet.

Take an example. Thread A calls addOBTodoUserId(5), and its writeSettings is building the uncheckedCalendarIds string. At the same moment thread B calls addUncheckedCalendarId("x"). The TreeSet iterator in thread A then throws ConcurrentModificationException. The catch (Throwable) in writeSettings prints it and skips Utils.writeBytesToFile, so the 5 that A just added never reaches disk. With the fix, A takes its copy through getUncheckedCalendarIds(), which copies under the set's own lock. B's add then waits for the copy to finish or happens before it. Either way A writes a complete snapshot, and the save no longer aborts.

The getters already exist and already return sorted TreeSet copies taken under the lock. Routing writeSettings through them reuses that pattern instead of adding five nested synchronized blocks. It also avoids holding several set locks at once, which could deadlock against the setters that lock one set and then write. clearDestinationSystemCalendarId and the other destination setters call writeSettings while holding the destination lock. The getter re-enters that same monitor, which is reentrant, so this is safe. The copies iterate in the same sorted order as the originals, so the stored strings do not change. The held strings still take priority, and the copies are only built when the matching held value is null.

The comment in setSourceSystemCalendarIds claims the write reads the set through its synchronized wrapper. That was the unsafe assumption, so it needs correcting. A test should run concurrent adds to uncheckedCalendarIds alongside repeated setter calls, then check that the file parses and holds every id.

@@ -265,8 +265,11 @@
 		try {
 			// The held string wins while it is non-null. This keeps ids saved earlier from being
 			// replaced by the empty set that is all that exists without the permission.
-			json.put(KEY_SOURCE_SYSTEM_CAL_IDS, heldSourceSystemCalIds != null ? heldSourceSystemCalIds : Utils.objectCollectionToString(sourceSystemCalendarIds));
-			json.put(KEY_DEST_SYSTEM_CAL_IDS, heldDestSystemCalIds != null ? heldDestSystemCalIds : Utils.objectCollectionToString(destinationSystemCalendarIds));
+			// Every id set is serialized from the copy its getter takes under the set's lock.
+			// Iterating the synchronized sets directly could race with a concurrent add or remove
+			// and make the whole save fail.
+			json.put(KEY_SOURCE_SYSTEM_CAL_IDS, heldSourceSystemCalIds != null ? heldSourceSystemCalIds : Utils.objectCollectionToString(getSourceSystemCalendarIds()));
+			json.put(KEY_DEST_SYSTEM_CAL_IDS, heldDestSystemCalIds != null ? heldDestSystemCalIds : Utils.objectCollectionToString(getDestinationSystemCalendarIds()));
 			json.put(KEY_START_DEV_CONSOLE_ON_APP_LAUNCH, startDevConsoleOnAppLaunch);
 			json.put(KEY_KEEP_COOKIES, keepCookies);
 			// "" for null matches the isStringNullOrEmpty check in readSettings, so the round trip
@@ -282,9 +285,9 @@
 			json.put(KEY_SANDBOX_CLIENT_DATA, sandboxClientData == null ? "" : AbstractResource.toJSONObject(sandboxClientData).toString());
 			json.put(KEY_WEEK_VIEW_MODE, weekViewMode);
 			json.put(KEY_FAVORITES_WELCOME_MESSAGE_SEEN, hasSeenFavoritesWelcomeMessage);
-			json.put(KEY_UNCHECKED_CALENDAR_IDS, Utils.objectCollectionToString(uncheckedCalendarIds));
-			json.put(KEY_ONBOARDING_TODO_USER_IDS, Utils.objectCollectionToString(obTodoUserIds));
-			json.put(KEY_ONBOARDING_PICTURE_DONE_USER_IDS, Utils.objectCollectionToString(obPictureDoneUserIds));
+			json.put(KEY_UNCHECKED_CALENDAR_IDS, Utils.objectCollectionToString(getUncheckedCalendarIds()));
+			json.put(KEY_ONBOARDING_TODO_USER_IDS, Utils.objectCollectionToString(getOBTodoUserIds()));
+			json.put(KEY_ONBOARDING_PICTURE_DONE_USER_IDS, Utils.objectCollectionToString(getOBPictureDoneUserIds()));
 			
 			Utils.writeBytesToFile(filePath, json.toString().getBytes());
 		} catch (Throwable t) {
@@ -367,8 +370,8 @@
 			this.sourceSystemCalendarIds.addAll(sourceSystemCalendarIds);
 			heldSourceSystemCalIds = null;
 		}
-		// Runs after the lock is released. The write reads the set through its synchronized
-		// wrapper.
+		// Runs after the lock is released. The write takes its own copy of the set under the
+		// set's lock, so it cannot race with another change.
 		writeSettings();
 		fireer.systemCalendarsSyncSettingsChanged();
 	}
